The Date getters and the clock probes in ErrorSamples always read the machine's own clock. Nobody can get a known Date from the getters, and which of its three messages a probe prints is down to luck; the time travelling one needs the machine's clock to step back between two readings. Let a caller who creates the object supply the source of time, so that every getter and probe can be shown and tested with chosen readings. A null source should be refused at creation. Objects created as today must behave exactly as now.

Five getters, dateNow, currentDate, today, dateStamp and dateValue, each return new Date(), which takes the time from the system. Three probes, probeClock, checkClock and inspectClock, call System.currentTimeMillis() directly. The class comment says that there are no fields, so an instance has nothing through which a caller could influence the time. Everything these eight methods produce depends on the moment at which they run.

For the getters that means a test can only say that the result lies between two readings taken around the call. For the probes it is worse. Each takes a start reading t0, tests whether a second reading is below it, and if not tests whether a third reading equals it. On a normal machine these calls follow each other so closely that Time stood still! is the probable answer, with Ok, time still moving forward whenever a millisecond boundary falls in between. Time travelling, woo hoo! needs the system clock to be set back at just the right instant.

The comment in probeClock already reasons in concrete numbers: t0 of 500, then readings of 500 and 501. That is a good explanation, but today no one can reproduce it. The need is simply a way to hand those numbers to the object, and the natural moment is construction, because the getters and probes take no arguments and their signatures should stay as they are.

I consider java.time.Clock first, as it is the standard abstraction for this. It fits a frozen time well, but a source that moves or runs backwards means writing a subclass with several methods. The interesting probe outcomes are precisely the moving ones. A LongSupplier matches what the code consumes, a long count of milliseconds, and a caller can pass a method reference to an iterator over a few numbers. It also lets the ordinary case be System::currentTimeMillis, the very call the probes make now.

Another route would be to give each probe a parameter for the readings. That would spread the same choice over three methods and leave the object able to use two different times at once. One final field set at construction keeps the getters and probes of an instance on the same source, and the method bodies change only in where the number comes from.

Once I declare a constructor, the compiler no longer supplies the implicit public one, so I have to write the no-argument constructor out. Code elsewhere probably creates this class with new ErrorSamples(), and that must keep compiling and keep meaning the system clock. It delegates to the new constructor with System::currentTimeMillis. For the getters, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value, and each call still builds a fresh Date.

The order and number of readings matter as soon as a caller can script them. I keep the probes exactly as they read: one reading for t0, one for the backwards test, and a third only when that test fails. It is tempting to take a single second reading and compare it twice, but that would alter results for existing objects when the clock ticks between the two tests, and it would falsify the example of 500, 500 and 501. So I leave the structure alone and document the sequence on the constructor, since anyone supplying a finite list of readings needs to know how many a call consumes.

Working through that example: under the present code, if the machine happens to give 500, 500 and 501, the first test 500 < 500 is false, the second test 501 == 500 is false, and the last branch prints Ok, time still moving forward. With the new code a caller supplies those three numbers and gets the same message every time. Supplying 500 and then 499 makes 499 < 500 true, so Time travelling, woo hoo! is printed after only two readings, an outcome that today can't be arranged through the object at all. For a getter, a source that returns 0 yields a Date whose getTime is 0, where the present getter always gives the machine's time.

There is one quirk to accept knowingly. Readings of 500, 500 and 499 pass both tests without a match and land in the last branch, which claims that time is moving forward although the third reading is lower. That is how the three-way test behaves now, and changing its verdict is a separate matter from choosing the source. Likewise 500, 501, 500 prints Time stood still!. I don't touch either.

A null source would otherwise be stored quietly and only fail at the first getter or probe, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. If a supplied source itself throws, for instance because its numbers have run out, the exception simply passes through the getter or probe, which seems the right signal to whoever wrote the script.

Some comments have to follow. The class comment's claim that there are no fields, and that methods use only their locals, the system clock or standard output, becomes false, so it should describe the one field and its default. The example in probeClock stays correct, and I add the backwards case next to it because it shows that no third reading is taken. The two constructors get short descriptions, with the unit stated, since a supplier of seconds or nanoseconds would compile just as happily.

Tests should pin each probe against three scripts: 500 and 499, 500 three times, and 500, 500, 501, checking the printed line and that exactly two, three and three readings are used. Each getter should return a Date with the supplied value after one reading. A null source should fail on construction. For the no-argument constructor, a test that a getter's result falls between two System.currentTimeMillis() readings is enough to show that the default source is still the system clock.

@@ -1,13 +1,39 @@
 /*
  * Pairs several methods that always fail by wrapping a checked Exception in a RuntimeException
- * with greeters, current-time Date getters, empty ten-step loops and clock probes. The class keeps
- * no fields, so each method works only with its own locals, the system clock or standard output.
+ * with greeters, current-time Date getters, empty ten-step loops and clock probes. The only field
+ * is the time source that the getters and probes read: the system clock, unless the caller passes
+ * another one.
  */
 package com.zentanex.social.flower.demo40;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * The Date getters and clock probes read the system clock.
+     */
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The Date getters and clock probes read the given source, which returns milliseconds since the
+     * epoch and must not be null. A getter takes one reading per call. A probe takes its start
+     * reading, then one for the backwards test and, only when that test fails, one more for the
+     * standstill test.
+     *
+     * For example, a probe prints Time travelling, woo hoo! for the readings 500 and 499, and Time
+     * stood still! for 500, 500 and 500.
+     */
+    public ErrorSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Callers see a RuntimeException whose getCause returns the original Exception with message
      * Failed; both stack traces point into this method.
@@ -20,7 +46,7 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -32,7 +58,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop() {
@@ -45,22 +71,23 @@
 
     public void probeClock() {
         // Example: with t0 = 500 and the next two readings 500 and 501, the first test fails, the
-        // second fails, and Ok, time still moving forward is printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // second fails, and Ok, time still moving forward is printed. With t0 = 500 and then 499,
+        // the first test holds and no third reading is taken.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseLoop() {
@@ -68,13 +95,13 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,7 +110,7 @@
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitLoop() {
